Fetching IIS websites for an account from the web action always runs against every member server linked to that account. Re-checking one server means re-running all of them. The reply then carries only the message of whichever server happened to run last, so it may describe a different server than the one the user cares about.

The web request should accept an optional RESOURCEID naming one member server. When it is given and linked to the account, only that server is fetched, and the reply reflects that server's own result. A resource that is not linked to the account should get the existing not-configured message, with nothing started. A non-numeric id should get the usual failure reply. Requests without the parameter, and existing internal callers, must behave exactly as today.

Today `execute` reads only ACCOUNTID and hands it to the six-argument `individualFetchIISWebconfig`. That method asks `ServiceAccountReset.getResourceSet` for every member server tied to the account. It calls `fetchIISWebconfigActions` once per server and returns whatever the last call returned. The comment above that method already admits the weakness. With two resources where the second is busy, the caller sees "Already fetching" even though the first one ran. Iteration order over a `HashSet` is not something the user controls, so the reply is effectively arbitrary when several servers are linked. There is also no way to ask for one server only. A user who just fixed one web.config has to re-run discovery everywhere, and every run deletes and rewrites website rows and the last-updated time for each server.

The cleanest lever is the request itself. Each resource already gets its own busy marker, website rows and status rows, keyed by member resource id inside `fetchIISWebconfigActions`. So restricting a run to one resource needs no new storage. It only needs a way to skip the loop. I want an optional RESOURCEID parameter. When it is absent or blank, nothing changes. When it is present, exactly one call to `fetchIISWebconfigActions` happens, and its message is returned directly.

I considered changing the six-argument method in place to return a combined message for all servers. But that changes the text every existing request gets. The message is also a single localized string sent through `WebViewAPI.sendResponse`, and merging several of them is a separate design question. A test posts to the action with only ACCOUNTID and reads the JSON reply, so the single-parameter path must keep returning exactly what it does now. Adding the restriction as an option leaves that path untouched.

For the Java side, I add a seven-argument overload of `individualFetchIISWebconfig` that takes a `Long memberResId` after the account id. A null id simply delegates to the existing six-argument method, so there is one implementation of the "all resources" behaviour and no duplicated loop. A non-null id is checked against the same resource set. This is deliberate. Without the check, any resource id could be paired with any account, and a check row and website rows would be written for a server the account is not linked to. If the id is not in the set, the method returns the existing "java.fetchiiswebsite.Resource_not_configured" message. That is the same message the account gets today when its set is empty, and it fits: that server is not configured for this account. No check row is written in that case, because `fetchIISWebconfigActions` is never reached.

Overload resolution needs care. Internal callers use the six-argument form, for example `individualFetchIISWebconfig(accountId, null, null, false, null, null)` from the service-account utilities. Those have six arguments and still bind to the old method, because the new one has seven. `ProcessUtil` calls `fetchIISWebconfigActions` directly and is unaffected. The old signature and its javadoc stay as they are.

In `execute`, I read RESOURCEID next to ACCOUNTID. I parse it only when it is non-null and not blank after trimming, so an empty form field behaves like an absent one. The parse sits inside the existing try. A value such as "abc" throws `NumberFormatException`, which the catch already turns into the localized failure message with `isSuccessMsg` false. I extend the comment above the try to mention RESOURCEID alongside ACCOUNTID, since it would otherwise under-describe what ends in that catch. The call then becomes the seven-argument one, still with `isResetPwd` false and no mail or user ids, so a web request still never resets a password or sends mail.

To make the behaviour concrete, take an account linked to resources 11 and 12, where 12 is currently held by the same user. Today, ACCOUNTID alone runs 11, then 12 (or the reverse), and the reply may be "Already fetching" despite 11 completing. With the new option, ACCOUNTID plus RESOURCEID=11 runs only 11 and replies with its success or failure text. RESOURCEID=12 replies "Already fetching" without touching 11's rows. RESOURCEID=13 replies with the not-configured message and writes nothing. ACCOUNTID alone behaves exactly as before.

Edge cases are few. An account with an empty resource set and a RESOURCEID given falls through the `contains` check and returns the not-configured text, the same as the unrestricted path would. A RESOURCEID with surrounding spaces is trimmed before parsing. `HashSet<Long>.contains` compares by `equals`, so a freshly parsed `Long` matches the stored ids regardless of boxing identity.

The class header comment describes the flow as running `fetchIISWebconfigActions` for each linked resource. That becomes incomplete, so I amend it to mention the single-server case. The new overload gets its own javadoc explaining the null case and the unlinked case.

A test should pin down four things. First, posting ACCOUNTID alone still gives the same reply as before. Second, posting a linked RESOURCEID fetches only that server, so website rows appear for it and not for its sibling. Third, an unlinked RESOURCEID returns the not-configured message and leaves no row in Ptrx_IISWebconfcheck. Fourth, a non-numeric RESOURCEID yields a reply with success false.

@@ -2,7 +2,9 @@
  * Finds which IIS websites on a member server reference a domain account in their web.config files
  * and, when asked, resets that account's password in those files. A request enters through
  * execute, which passes the account id to individualFetchIISWebconfig; that method runs
- * fetchIISWebconfigActions once for each resource linked to the account. For each resource, a row
+ * fetchIISWebconfigActions once for each resource linked to the account, or only for the one
+ * member server given as RESOURCEID when the request names it and it is linked to the account.
+ * For each resource, a row
  * in Ptrx_IISWebconfcheck acts as a per-user busy marker: fetchCheck tests for it, it is added
  * before the remote work, and it is removed when the work ends or fails. The remote script runs
  * either as an app gateway job or through the local domain utilities. postIISWebConfigAction then
@@ -62,18 +64,26 @@
 	@Override
 	public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The request always gets a response. Any exception, including a missing or non-numeric
-		// ACCOUNTID from Long.parseLong, is turned into the localized failure message with
-		// isSuccessMsg set to false.
+		// ACCOUNTID or a non-numeric RESOURCEID from Long.parseLong, is turned into the localized
+		// failure message with isSuccessMsg set to false.
 		boolean isSuccessMsg = true;
 		String message = "";
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		String loginUser = PasstrixliteUtil.getUserName(request);
 		logger.log(Level.INFO, "Fetching Started : {0}", loginUser);
 		String accountId = request.getParameter("ACCOUNTID");
+		String resourceId = request.getParameter("RESOURCEID");
 		try{
 			// A plain request only discovers websites: isResetPwd is false and there are no mail
 			// or user ids, so no password is changed and no mail is sent.
-			message=individualFetchIISWebconfig(Long.parseLong(accountId), loginUser, ipAddress, false, null, null);
+			// RESOURCEID is optional. When it is absent or blank every member server linked to the
+			// account is fetched as before; otherwise only that one member server is fetched.
+			Long memberResId = null;
+			if(resourceId != null && resourceId.trim().length() > 0)
+			{
+				memberResId = Long.parseLong(resourceId.trim());
+			}
+			message=individualFetchIISWebconfig(Long.parseLong(accountId), memberResId, loginUser, ipAddress, false, null, null);
 		}catch(Exception e)
 		{
 			isSuccessMsg = false;
@@ -81,6 +91,27 @@
 		}
 			WebViewAPI.sendResponse(request, response, isSuccessMsg, message, null);
 		}
+	
+	/**
+	 * Runs the fetch for a single member server of the account. A null memberResId keeps the
+	 * behaviour of the six-argument form and fetches every linked resource. A resource that is not
+	 * linked to the account gets the not-configured message, and no check row is written for it.
+	 * Otherwise the returned message is that resource's own result, so the caller is not left with
+	 * the outcome of another server.
+	 */
+	public static String individualFetchIISWebconfig(Long accountId, Long memberResId, String loginUser,String  ipAddress,boolean isResetPwd,String mailIds, String userIds) throws Exception{
+
+		if(memberResId == null)
+		{
+			return individualFetchIISWebconfig(accountId, loginUser, ipAddress, isResetPwd, mailIds, userIds);
+		}
+		HashSet<Long> resourceSet = ServiceAccountReset.getResourceSet(accountId);
+		if(!resourceSet.contains(memberResId))
+		{
+			return	I18NUserUtil.getMsg("java.fetchiiswebsite.Resource_not_configured");
+		}
+		return fetchIISWebconfigActions(accountId, memberResId, loginUser, ipAddress, isResetPwd, mailIds, userIds);
+	}
 	
 	/**
 	 * Runs the fetch for every resource that ServiceAccountReset associates with the account. Each
